The FourSquare tests only ever look at the first page of followings. They check that a one-entry page reports the cursor 1_true, but nothing ever follows that cursor. Nothing shows that a second page exists, that pages do not repeat entries, that the walk ends, or that page size changes nothing but paging. The locale test also never looks at the cursor text, though it is the value most likely to pick up locale-specific digits. The followings tests should walk every page through nextCursor, for the signed-in user and for another user, including under a non-Latin locale.

Today the followings part of the test asks for one page with getFriendship(2, 1, 0, null) and checks three things. The nextCursor is the string 1_true, the first entry's gender is 1, and another user's first page of ten holds one entry. An unknown id gives null. That covers a single response, but the cursor is a promise about the next request, and no test keeps it. If the platform built a cursor that pointed back at page zero, or repeated the last entry on every page, or never said false, every current assertion would still pass.

So the gap is real and it belongs to this file's own job: exercising how FourSquare maps its followings into the paged result that getFriendship hands back. I want the tests to drive the pagination the way a caller would. Ask for a page, read nextCursor, and if it says more exist, pass its number back as the cursor argument until it says there are no more.

The cursor format is visible in the existing assertion. 1_true reads as a number, an underscore and a flag. I do not want the walker to depend on whether that number is a page index or an entry offset. With a page size of one both readings give the same value, and they may differ for larger sizes. The walker therefore never computes the next cursor itself. It passes back exactly the number the previous page named, which is correct under either reading, and it only asserts that this number grows. That keeps the helper honest without guessing at internals I have not read.

The walker, allFollowings, takes the account (null for the signed-in user) and a page size. It loops for at most 100 pages and fails with an AssertionError if no page ever reports false, so a broken cursor cannot hang the suite. On every page it asserts that the page is not null, that the list is present, and that the list holds no more entries than were asked for. It also checks that nextCursor has a non-empty number before the underscore and exactly true or false after it. On false it returns what it has collected without parsing the number, because the value on the last page is not something I should pin down.

A second small helper, snsuids, turns a list of entries into their snsuid strings. Comparing whole walks as lists of ids makes the assertions short. It also makes them order-sensitive, which is what I want when I claim that page size does not change what a caller sees.

With that in place, a new test walks the signed-in user's followings with page sizes 1, 2 and 10 and requires the same id sequence each time. The walk by one must find at least two entries, since the first one-entry page already announced more. No id may appear twice across pages. The signed-in user 5001 must not appear among their own followings. That last check rests on the profile data the existing test already asserts, where the signed-in user id is 5001.

A second new test walks user 5002. The existing assertion already says the first page of ten holds exactly one entry, 5001. The walk with size ten must therefore end on that first page with the same single id, and the walk with size one must reach the same list. That pins down that a one-entry list which fits in a page says false rather than true.

Next to the existing first-page checks in userInfoAndFollowings I add a direct follow-up. The page that said 1_true is followed by getFriendship(2, 1, 1, null), which must return a page of exactly one entry whose snsuid differs from the first page's. This is the cheapest, most readable statement that the cursor actually opens new data, and it sits beside the assertion that produced the cursor.

The locale test is the other place that touches pagination. It sets ar-EG as the default locale, and its present comment says only the complete callback is checked. The test name says requests carry the version date in any locale. The cursor is built from a number too, and if it went through locale-aware formatting, Arabic-Indic digits could come out. Integer.parseInt would quietly accept those digits, so the walker alone would not notice. I therefore assert the exact text 1_true under ar-EG. I also collect a full walk there and compare it, after the locale is restored, with a walk under the saved locale.

The Arabic walk's result is assigned inside the try and compared after the finally, so the locale is restored before the second walk runs. Java's definite assignment allows reading it after the try statement, because the try block assigns it on every normal path. The comment that claimed only the complete callback is checked becomes false, so I reword it. The header comment says getFriendship returns its page or null directly. That stays true, and I extend it with a sentence saying that followings are also walked page by page through nextCursor.

For example, for the signed-in user with page size one, the present code sees 1_true and stops. The new walker splits that at the underscore into 1 and true, asks again with cursor 1, adds that page's entry, and carries on until some page reports false. For 5002 with page size ten, both present and new code see one entry, 5001. The new code also returns as soon as a page's flag is false, and a walk with size one has to produce the same one-element list.

No existing assertion is loosened or removed. The unknown-user null, the 10 and 11 type nulls, the share checks and the cancel checks are untouched. The only new imports are assertFalse, assertNotNull and HashSet, all from JUnit or the standard library already in use here.

What this pins down is the contract a paging caller relies on. Cursors advance, pages stay within their size and never repeat entries, a walk always ends, page size affects only the paging and not the entries or their order, and the cursor text is locale-independent.

@@ -2,12 +2,15 @@
  * Exercises the FourSquare platform under Robolectric through a Host on PlatformServices. The
  * tests cover authorization, user info and followings, venue check-ins with and without a photo,
  * parameter checks and unsupported actions. Results of asynchronous calls are read with
- * host.expect, while getFriendship returns its page or null directly. checkin builds share
+ * host.expect, while getFriendship returns its page or null directly. Followings are also walked
+ * page by page through nextCursor, whatever the page size or locale. checkin builds share
  * parameters from a venue name and a latitude and longitude given as floats.
  */
 package cn.sharesdk.foursquare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.junit.After;
@@ -57,6 +61,42 @@
         return sp;
     }
 
+    // Walks the followings of account (null for the signed-in user) page by page. nextCursor is a
+    // number, an underscore and whether more pages exist; the number is passed back unchanged as
+    // the cursor of the next request.
+    private ArrayList<HashMap<String, Object>> allFollowings(String account, int pageSize) {
+        ArrayList<HashMap<String, Object>> all = new ArrayList<HashMap<String, Object>>();
+        int cursor = 0;
+        for (int pages = 0; pages < 100; pages++) {
+            HashMap<String, Object> page = foursquare.getFriendship(2, pageSize, cursor, account);
+            assertNotNull("page at cursor " + cursor, page);
+            ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) page.get("list");
+            assertNotNull("list at cursor " + cursor, list);
+            assertTrue("page larger than " + pageSize, list.size() <= pageSize);
+            all.addAll(list);
+            String cursorText = String.valueOf(page.get("nextCursor"));
+            int split = cursorText.indexOf('_');
+            assertTrue("nextCursor " + cursorText, split > 0);
+            String more = cursorText.substring(split + 1);
+            assertTrue("nextCursor " + cursorText, more.equals("true") || more.equals("false"));
+            if (more.equals("false")) {
+                return all;
+            }
+            int next = Integer.parseInt(cursorText.substring(0, split));
+            assertTrue("cursor must advance past " + cursor, next > cursor);
+            cursor = next;
+        }
+        throw new AssertionError("followings never reported a last page");
+    }
+
+    private static ArrayList<String> snsuids(ArrayList<HashMap<String, Object>> entries) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (HashMap<String, Object> entry : entries) {
+            ids.add(String.valueOf(entry.get("snsuid")));
+        }
+        return ids;
+    }
+
     @Test
     public void authorizeStoresTheToken() throws Exception {
         host.authorize(foursquare);
@@ -79,6 +119,13 @@
         HashMap<String, Object> page = foursquare.getFriendship(2, 1, 0, null);
         assertEquals("1_true", page.get("nextCursor"));
         assertEquals("1", ((ArrayList<HashMap<String, Object>>) page.get("list")).get(0).get("gender"));
+        // the cursor it names opens a second page holding a different following
+        HashMap<String, Object> second = foursquare.getFriendship(2, 1, 1, null);
+        assertNotNull(second);
+        ArrayList<HashMap<String, Object>> secondList = (ArrayList<HashMap<String, Object>>) second.get("list");
+        assertEquals(1, secondList.size());
+        assertFalse(String.valueOf(((ArrayList<HashMap<String, Object>>) page.get("list")).get(0).get("snsuid"))
+                .equals(String.valueOf(secondList.get(0).get("snsuid"))));
         // another user's friends are that user's own; an unknown user has none to give
         ArrayList<HashMap<String, Object>> ofTwo = (ArrayList<HashMap<String, Object>>) foursquare.getFriendship(2, 10, 0, "5002").get("list");
         assertEquals(1, ofTwo.size());
@@ -89,6 +136,31 @@
         foursquare.showUser("9999");
         // The same unknown id as a showUser target reaches the error callback.
         host.expect("error", Platform.ACTION_USER_INFOR);
+    }
+
+    @Test
+    public void followingsCanBeWalkedPageByPage() throws Exception {
+        host.authorize(foursquare);
+        ArrayList<String> byOne = snsuids(allFollowings(null, 1));
+        // the first page already announced a second one, so a walk one entry at a time finds at
+        // least two followings
+        assertTrue(byOne.size() >= 2);
+        // no entry is repeated across pages, and the signed-in user does not follow itself
+        assertEquals(byOne.size(), new HashSet<String>(byOne).size());
+        assertFalse(byOne.contains("5001"));
+        // larger pages reach the same followings in the same order
+        assertEquals(byOne, snsuids(allFollowings(null, 2)));
+        assertEquals(byOne, snsuids(allFollowings(null, 10)));
+    }
+
+    @Test
+    public void anotherUsersFollowingsEndOnTheirLastPage() throws Exception {
+        host.authorize(foursquare);
+        // a single following fits in one page of ten, which must say no more pages follow
+        ArrayList<String> ofTwo = snsuids(allFollowings("5002", 10));
+        assertEquals(1, ofTwo.size());
+        assertEquals("5001", ofTwo.get(0));
+        assertEquals(ofTwo, snsuids(allFollowings("5002", 1)));
     }
 
     @Test
@@ -132,18 +204,23 @@
     @Test
     public void requestsCarryTheVersionDateInAnyLocale() throws Exception {
         Locale saved = Locale.getDefault();
+        ArrayList<String> inArabic;
         // The default locale is changed for the whole request and restored in finally, so later
         // tests run under the saved one.
         Locale.setDefault(new Locale("ar", "EG"));
         try {
             host.authorize(foursquare);
             foursquare.showUser(null);
-            // Only a complete callback is checked: the request must succeed with this locale in
-            // force.
+            // The request must succeed with this locale in force.
             host.expect("complete", Platform.ACTION_USER_INFOR);
+            // The cursor keeps its plain digits, and a walk still reaches the same followings as
+            // under the saved locale.
+            assertEquals("1_true", foursquare.getFriendship(2, 1, 0, null).get("nextCursor"));
+            inArabic = snsuids(allFollowings(null, 1));
         } finally {
             Locale.setDefault(saved);
         }
+        assertEquals(snsuids(allFollowings(null, 1)), inArabic);
     }
 
     @Test
